A memory view refreshes by filling its items again and again from the read it already holds. That is cheaper than issuing a new all-levels read, which blocks on the device. The tests fill each item only once, though. They should also show that repeated filling from one read stays stable and that offsets past the data are refused.

Today each test fetches a read through readAllLevels. That helper sends a READ request, blocks on SimDevice's completion queue for up to ten seconds, and asserts isCompleted. The test then calls populateMemoryItem once per offset it cares about. In a real view the costly part is the request, and the frequent part is populateMemoryItem, which runs for every item on every refresh. A view can only skip re-issuing the read if filling from a held read gives the same answer each time. Nothing in the tests pins that down. The first test also never checks what happens at an offset just past the two MAUs it read. The third block of the second test covers that case only for DSP_INT.

I would rather add a focused test than share one device across all tests or restructure the helper. Sharing a device would change how every test sets up. The point here is the per-item path, not setup cost. The new test reads two DSP_CHAR MAUs at SRAM once. It then fills the same Item at offset 1 with the L1D view three times in a row. Each pass must return true and give value "42", error code 0 and level L1D, which are the values the first test already relies on. After the loop the read must still report isCompleted, showing that filling items does not disturb the finished read.

In the first test I add one check. With the same SRAM read of two MAUs, offset 2 with the L1D view has no data behind it, so populateMemoryItem must return false. This mirrors the DSP_INT case, where offset 1 of a six-MAU read returns false because the second four-MAU value is not there. I use a fresh Item for that call so the earlier assertions on item are not affected. I assert nothing about the fields it gets, because the tests show no contract for them in that case.

For example, populateMemoryItem(1, item, L1D view, true) on the SRAM read currently runs once and gives "42". In the new test it runs three times and must give "42", 0 and L1D every time. populateMemoryItem(2, ...) on the same read must give false.

@@ -63,6 +63,27 @@
         assertEquals("42", item.value);
         assertEquals(0, item.errorCode);
         assertEquals(EnumMemoryLevelIndex.L1D, item.level);
+        // Offset 2 lies past the two MAUs read, so there is nothing to fill the item from.
+        assertFalse(read.populateMemoryItem(2, new Item(), read.getViewIndex(EnumMemoryLevelIndex.L1D), true));
+        device.server.dispose();
+    }
+
+    @Test
+    public void oneReadFillsAnItemTheSameWayOnEveryRefresh()
+    {
+        SimDevice device = new SimDevice().start();
+        MemoryRead read = readAllLevels(device, EnumDspValueType.DSP_CHAR, SRAM, 2);
+        Item item = new Item();
+        // A view refreshes by filling its items again from the read it holds instead of asking the
+        // device once more, so every pass over the same offset must give the same data and level.
+        for (int pass = 0; pass < 3; pass++)
+        {
+            assertTrue(read.populateMemoryItem(1, item, read.getViewIndex(EnumMemoryLevelIndex.L1D), true));
+            assertEquals("42", item.value);
+            assertEquals(0, item.errorCode);
+            assertEquals(EnumMemoryLevelIndex.L1D, item.level);
+        }
+        assertTrue(read.isCompleted());
         device.server.dispose();
     }
 
